Reading an access token back from a Redis hash only works when every value arrives as a plain ISO-8601 string. A non-String value, such as raw bytes, a number, an Instant or a Date, makes the read fail with a ClassCastException. A time stored as epoch milliseconds silently becomes null, which isValid then treats as never expiring. The read should accept these forms, and times given as text with an offset, and turn each into the right value. Empty or unreadable times should still give null. What toMap writes must not change.

Today the pair toMap and fromMap only round-trip cleanly with each other. toMap writes seven string fields, with Instants as ISO-8601 text. fromMap takes a Map<String, Object> and casts every value straight to String. The parameter type already admits that the values may not be strings, because the cache layer hands back whatever its serializer produced. Yet the body assumes they are. The comment above the string fields says so plainly: a present value that is not a String raises ClassCastException.

The time fields have a second, quieter weakness. expiresAt is parsed only with Instant.parse, and any failure is swallowed. A hash whose expiresAt was written by another component as epoch milliseconds, say "1700000000000", therefore reads back with a null expiresAt. isValid returns true whenever expiresAt is null, so such a token would count as never expiring. That is worse than an exception, because nothing signals it. If the serializer delivers the same value as a Long rather than text, the cast throws instead and the whole lookup fails.

What I want is one place in fromMap that knows how to turn an arbitrary stored value into a String, and one that knows how to turn it into an Instant. Each field then goes through those. I plan two private static helpers. readString keeps the exact key semantics of today's getOrDefault call and then converts the value. readInstant takes the raw object and returns an Instant or null. A small asText helper sits underneath both, and a digit check decides whether text is an epoch timestamp.

For strings, the rules are simple. A key that is absent still gives "". A key mapped to null still gives null, because getOrDefault only falls back when the key is missing, and I keep calling it the same way. A String passes through untouched, so every value toMap writes reads back identically. A byte[] is decoded as UTF-8, which is how a raw Redis value most likely looks. Anything else gives its toString. That is a sensible reading for numbers and harmless for the rest, and it replaces an exception with a value.

For times, readInstant checks the type first. An Instant is returned as is. A java.util.Date goes through toInstant. A Number is taken as epoch milliseconds. Anything else is turned into text with asText and trimmed, and blank text gives null, as today. Text made only of digits, with an optional leading minus, is also read as epoch milliseconds. Other text is tried with Instant.parse, and then with OffsetDateTime.parse before giving up. The second attempt covers text such as "2024-05-01T10:00:00+08:00", which Instant.parse may reject depending on the runtime. Anything still unreadable gives null, matching the old swallowed exceptions, so "today" still yields a null issuedAt.

I considered keeping the two inline try blocks and simply widening each of them, but they are already duplicated for issuedAt and expiresAt. Every new accepted form would have to be written twice. One helper per target type keeps the two time fields provably identical and shrinks fromMap to a list of assignments. I also considered changing toMap to write epoch milliseconds, but that would change the stored format that existing hashes rely on. It stays exactly as it is. Only the reading side becomes more tolerant.

Choosing milliseconds rather than seconds for bare numbers is a judgement call. Java's own Instant.ofEpochMilli and System.currentTimeMillis use milliseconds, and so does Date. Guessing by magnitude would make the same stored value mean different things depending on its size, which I do not want. The class comment and the fromMap javadoc will say milliseconds explicitly, so nobody has to infer it.

Here is an example with a Long. Take a hash with tokenValue "abc" and expiresAt mapped to the Long 1700000000000L. Today the cast (String) hash.get("expiresAt") throws ClassCastException and no token comes back at all. With the helpers, expiresAt becomes 2023-11-14T22:13:20Z. isValid then compares the current time against it and returns false, because that moment has passed.

Now the same value stored as the string "1700000000000". Today Instant.parse fails, the exception is ignored, expiresAt is null, and isValid returns true. With the change the digit check recognises it, Long.parseLong reads it, and expiresAt becomes the same 2023-11-14T22:13:20Z, so the token is correctly seen as expired. A username stored as the bytes of "alice" reads as "alice" instead of throwing.

A few edge cases matter. Text with surrounding whitespace used to fail parsing and give null. It is now trimmed first and parsed, which is a small visible difference but a strictly more useful one. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return null, in keeping with the rule that a bad time never fails the read. Instant.ofEpochMilli accepts the whole long range, so the Number path cannot throw. Text from Instant.toString always contains 'T' and '-' separators, so the digit check never claims an ISO value, even for years far outside the usual range.

The catch clauses stay as broad as today's catch (Exception ignored), rather than narrowing to a specific parse exception. That keeps the old guarantee that no runtime exception escapes from time parsing. The string fields lose their ClassCastException, which is a deliberate change a caller can notice. A hash with non-string values now yields a token where it used to throw. Nothing that worked before behaves differently, apart from the whitespace and digit-string cases above.

Several comments become false and need mending. The class header comment says empty or unparsable times read back as null; it still holds, but it has to mention the accepted forms. The comment above the string fields that promises a ClassCastException has to go. The comment on the time fields has to describe the new sources, while keeping the "today" example that still holds. The Chinese javadoc of fromMap gets a line listing the extra accepted inputs. New imports are needed for StandardCharsets, OffsetDateTime and Date.

Callers keep working unchanged. The service stores tokenInfo.toMap(), whose output is untouched, and reads with fromMap on whatever getCacheMap returns. The existing tests assert null for an empty map and for null, and equality after a toMap and fromMap round trip. The empty and null checks run before any helper is called. The round trip passes strings only, which go through unchanged, and ISO text that Instant.parse reads back to the same instant.

Tests should pin down several cases: a Long expiresAt and the digit string both giving 2023-11-14T22:13:20Z, and an Instant and a Date value passing through. An offset string should give the matching UTC instant, and "today", "" and an over-long digit string should all give null. A byte[] username should decode as UTF-8. A key mapped to null should still give null while an absent key gives "". One more case should confirm that a token whose numeric expiresAt is in the past is reported invalid by isValid.

@@ -2,11 +2,17 @@
  * Holds one application access token and converts it to and from a flat string map for a Redis
  * hash. toMap always writes all seven fields, turning nulls into empty strings and Instants into
  * ISO-8601 text. fromMap reverses this, so a null string field reads back as an empty string.
- * Empty or unparsable times read back as null. isValid treats a missing expiry as never expiring.
+ * fromMap also accepts values that a Redis serializer may hand back as other types: byte arrays
+ * (UTF-8), numbers, Instants and Dates. Times may be ISO-8601 text, ISO-8601 text with an offset,
+ * or epoch milliseconds as a number or digit string. Empty or unparsable times read back as null.
+ * isValid treats a missing expiry as never expiring.
  */
 package org.selbero.sdk.model.token;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +102,8 @@
     /**
      * 从 Map 数据创建 AccessTokenInfo
      * ISO-8601 字符串会自动解析为 Instant
+     * 时间字段也接受带偏移量的时间字符串、毫秒时间戳（数字或数字字符串）、Instant 与 Date；
+     * 字符串字段也接受字节数组（按 UTF-8 解码）及其他类型（取 toString）
      *
      * @param hash Map 数据
      * @return AccessTokenInfo 实例
@@ -107,31 +115,99 @@
         }
 
         AccessTokenInfoBuilder builder = AccessTokenInfo.builder();
-        // Absent keys default to an empty string. A present value that is not a String raises
-        // ClassCastException.
-        builder.tokenValue((String) hash.getOrDefault("tokenValue", ""));
-        builder.username((String) hash.getOrDefault("username", ""));
-        builder.refreshTokenId((String) hash.getOrDefault("refreshTokenId", ""));
-        builder.additionalInfo((String) hash.getOrDefault("additionalInfo", ""));
-        builder.clientRegistrationId((String) hash.getOrDefault("clientRegistrationId", ""));
-        // Instant 类型：从 ISO-8601 字符串解析
-        String issuedAtStr = (String) hash.get("issuedAt");
-        if (issuedAtStr != null && !issuedAtStr.isEmpty()) {
-            // A parse failure is swallowed and leaves the field null rather than failing the whole
-            // read. For example, "today" gives a null issuedAt.
+        // Absent keys default to an empty string and a key mapped to null stays null. Values that
+        // are not a String are converted by readString instead of being cast.
+        builder.tokenValue(readString(hash, "tokenValue"));
+        builder.username(readString(hash, "username"));
+        builder.refreshTokenId(readString(hash, "refreshTokenId"));
+        builder.additionalInfo(readString(hash, "additionalInfo"));
+        builder.clientRegistrationId(readString(hash, "clientRegistrationId"));
+        // Instant 类型：从 ISO-8601 字符串、带偏移量的字符串或毫秒时间戳解析
+        // A value that cannot be read leaves the field null rather than failing the whole read.
+        // For example, "today" gives a null issuedAt.
+        builder.issuedAt(readInstant(hash.get("issuedAt")));
+
+        builder.expiresAt(readInstant(hash.get("expiresAt")));
+        return builder.build();
+    }
+
+    /**
+     * 读取字符串字段
+     * 缺失的键返回空字符串，映射为 null 的键返回 null
+     */
+    private static String readString(Map<String, Object> hash, String key) {
+        return asText(hash.getOrDefault(key, ""));
+    }
+
+    /**
+     * 将任意存储值转换为字符串
+     * 字节数组按 UTF-8 解码，其他类型取 toString
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return value.toString();
+    }
+
+    /**
+     * 将任意存储值转换为 Instant
+     * 空值或无法解析的值返回 null
+     */
+    private static Instant readInstant(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Instant) {
+            return (Instant) value;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).toInstant();
+        }
+        if (value instanceof Number) {
+            // Numbers are epoch milliseconds, never seconds.
+            return Instant.ofEpochMilli(((Number) value).longValue());
+        }
+        String text = asText(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isEpochMillis(text)) {
+            // A digit string too long for a long leaves the field null.
             try {
-                builder.issuedAt(Instant.parse(issuedAtStr));
+                return Instant.ofEpochMilli(Long.parseLong(text));
             } catch (Exception ignored) {
+                return null;
             }
         }
-
-        String expiresAtStr = (String) hash.get("expiresAt");
-        if (expiresAtStr != null && !expiresAtStr.isEmpty()) {
-            try {
-                builder.expiresAt(Instant.parse(expiresAtStr));
-            } catch (Exception ignored) {
+        try {
+            return Instant.parse(text);
+        } catch (Exception ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断文本是否为毫秒时间戳（可带负号的纯数字）
+     */
+    private static boolean isEpochMillis(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        return builder.build();
+        return true;
     }
 }
